The hub request tests cover each setup flow only once, so several behaviours the screens rely on are never checked. Nothing shows that two hubs with different codes can both be added, or that a non-empty postal code in an update replaces the stored one. Nothing shows that a later pressure adjustment or elevation overwrites an earlier one, or that zero is kept as a value. The call that turns the pressure switch on is sent without its response code being checked. Widen the tests to pin all of this down, keeping every existing check.

The tests here drive ZalvoVelAPI directly against the stub server. Each one checks both the HTTP codes and what the store keeps. Three flows are covered. A hub is added from its code parts, renamed and refused the second time. The pressure adjustment and its switch are saved on hub 10's barometer. Hub 10's elevation is sent in feet and kept in meters. Each flow is exercised with one set of values, and that leaves real gaps in what the setup screens depend on.

The first gap is in the add/update flow. The only update sent carries an empty postal code, and the test shows that the stored "53147" survives it. The opposite case is never exercised: a non-empty code should replace the stored one. A server that ignored postal codes in updates would pass today. Only one hub is ever added, too. The sole check on a second add is that the identical MAC is refused with 422. Nothing shows that a different last part gives a second, distinct hub, and that matters because the refusal could just as well be "one hub per account".

The second gap is in the pressure test. The call that flips useAdjustedPressure to true has its code deliberately left unchecked, with a comment saying the value read back is what counts. That is a looser check than the one on the first call, which asserts 204. Nothing shows that the adjustment of -0.12 survives the second update either. A server that reset the adjustment whenever the switch changed would slip through. Every adjustment sent is also the same -0.12, so overwriting an existing value is never tested, and neither is zero. Zero is the case most likely to be mistaken for "not sent".

The third gap is in elevation. One value, 300 ft, goes in once. It comes back as 91.4 m, because 300 × 0.3048 = 91.44 is rounded to one decimal, and as 300.0 ft. A second elevation replacing the first is never tested, and neither is an elevation of zero. Both are things a user does when correcting a hub. Zero is again the value a careless "only if present" rule would drop.

Both the MAC construction and the read of hub 10 now appear in several places. I want two small private helpers. macEndingWith builds the MAC the way the screens do, from the resource code with whitespace stripped plus the given parts. hub10 returns a fresh read of hub 10 from the stub server. The first test's MAC line moves onto the helper with an unchanged result: for the suffix "0a:5d:77" it yields the same string as before, and the comment that explains the whitespace stripping moves onto the helper. The existing tests keep their own reads of hub 10 wherever I leave them alone; the helper is only used where new or sharpened checks read the hub back.

For the add/update gap I add a separate test rather than growing the first one. The first test ends by proving that a repeat add is refused, and I don't want its hub state mixed with a second hub's. The new test adds "Garage" with the suffix "0a:5d:77" and "Porch" with "0a:5d:78". It expects ADD_HUB_EXPECTED_STATUS for both and asserts that the ids differ. It checks that the second hub's record carries account_id like the first. It then updates "Porch" with the postal code "60601" and expects UPDATE_HUB_EXPECTED_STATUS. Under correct behaviour the store's zip for that hub reads "60601", while the first hub's zip is still "53147". That last check catches an update applied to the wrong record. Distinct ids need assertNotEquals, which JUnit's Assert provides, so it joins the static imports.

For the pressure switch I replace the unchecked call with an assertEquals(204, …) on the same request, new HubRequest(true, -0.12, hub.pressureSensor.id). This matches the first call in that test. I then read the hub once and assert two things: useAdjustedPressure is true, which is the same check as before, and the adjustment is still -0.12 within 1e-9. Only the switch changes in that request, so the value must not move. The comment that says the call's code is unchecked becomes false and has to change with it.

A further pressure test sends (true, 0.35) and expects 204 and a read-back of 0.35. It then sends (true, 0.0) and expects 0.0 with the switch still on. With the current tests, a server that treats 0.0 as absent would keep 0.35 and never be caught. With the new test the read-back would be 0.35 where 0.0 is asserted, and the test fails. I keep the switch on for both calls so that the only thing that varies is the value.

The elevation test follows the same pattern. It reads the zone first, sends 1000.0 ft with zone -1L, and expects 204. The stored meters should be 304.8, because 1000 × 0.3048 = 304.8 and that is already one decimal. The feet should read back as 1000.0 within 1e-9. Then it sends 0.0 and expects 0.0 in both meters and feet. Finally it checks that the time zone is still the one read at the start, since both updates pass -1. Those are the same -1L and asset id the existing elevation test uses, so the request shapes stay ones the screens really send.

On examples: under the present lines, the second hub is never added. Only "Garage"/"0a:5d:77" goes in, and its repeat draws 422. Under the new lines "0a:5d:78" must come back with the add status and a new id. For pressure, today the run ends with (true, -0.12) sent and only the switch verified. After the change the same request must answer 204 and still read -0.12, and a separate run must move 0.35 to 0.0.

These tests rely on the stub server resetting between tests. setUp starts a fresh one and tearDown stops it, so hub 10's state from the pressure or elevation tests should not leak into the others. That is probably true of TestApp.startServer, given how the existing tests already change hub 10 in two separate methods without restoring it.

I don't touch the constructors of HubRequest or anything in ZalvoVelAPI. Every request the new tests send uses one of the four constructor shapes already in use here, with different values. No check is dropped. The 422 refusal, the empty-postal-code check, the rounding to 91.4 and the -1 zone check all remain as they are.

The file's header comment describes what the tests do. It gains one sentence on the overwrite cases, so that it stays an accurate summary.

@@ -2,12 +2,14 @@
  * Each test talks to ZalvoVelAPI directly, with no screen involved, and checks both the response
  * codes and the hub records the stub server stores. setUp logs in over the user API to get the
  * token and the first account's id, which every request carries. The tests that change hub 10 read
- * it first, because the update constructors need its pressure sensor id or asset id.
+ * it first, because the update constructors need its pressure sensor id or asset id. Each value the
+ * screens save is also sent twice, to check that the later one (zero included) replaces the first.
  */
 package app.hub.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,10 +65,19 @@
         TestApp.stop(server);
     }
 
+    /** The MAC as the screens build it: whitespace is stripped from the resource code before the parts are appended. */
+    private String macEndingWith(String parts) {
+        return context.getString(R.string.confirmation_code).replaceAll("\\s", "") + parts;
+    }
+
+    /** Hub 10, read fresh from the stub server. */
+    private ConnectionDevice hub10() throws Exception {
+        return api.getZalvoVel(token, accountId, 10).execute().body();
+    }
+
     @Test
     public void hubAddedFromItsCodePartsThenRenamedWithAnUpdateThatAnswers204() throws Exception {
-        // Whitespace is stripped from the resource code before three more parts are appended.
-        String mac = context.getString(R.string.confirmation_code).replaceAll("\\s", "") + "0a:5d:77";
+        String mac = macEndingWith("0a:5d:77");
         Response<ConnectionDevice> added = api.addZalvoVel(token, accountId,
                 new HubRequest("Garage", mac, "53147", "US")).execute();
         assertEquals(ZalvoVelAPI.ADD_HUB_EXPECTED_STATUS, added.code());
@@ -89,6 +100,27 @@
     }
 
     @Test
+    public void twoHubsWithDifferentCodesAreBothAddedAndAPostalCodeInTheUpdateReplacesTheStoredOne() throws Exception {
+        // Same prefix, a different last part: a different hub, so both are accepted.
+        Response<ConnectionDevice> first = api.addZalvoVel(token, accountId,
+                new HubRequest("Garage", macEndingWith("0a:5d:77"), "53147", "US")).execute();
+        Response<ConnectionDevice> second = api.addZalvoVel(token, accountId,
+                new HubRequest("Porch", macEndingWith("0a:5d:78"), "53147", "US")).execute();
+        assertEquals(ZalvoVelAPI.ADD_HUB_EXPECTED_STATUS, first.code());
+        assertEquals(ZalvoVelAPI.ADD_HUB_EXPECTED_STATUS, second.code());
+        assertNotEquals(first.body().id, second.body().id);
+        assertEquals(accountId, server.store().hub(second.body().id).get("account_id").getAsLong());
+
+        // a non-empty postal code is sent, so it replaces the stored one
+        assertEquals(ZalvoVelAPI.UPDATE_HUB_EXPECTED_STATUS, api.updateZalvoVel(token, accountId, second.body().id,
+                new HubRequest("Porch", "60601", "US", second.body().asset.id)).execute().code());
+        assertEquals("60601", server.store().hub(second.body().id).get("zip").getAsString());
+        assertEquals("Porch", server.store().hub(second.body().id).get("name").getAsString());
+        // the other hub keeps its own postal code
+        assertEquals("53147", server.store().hub(first.body().id).get("zip").getAsString());
+    }
+
+    @Test
     public void pressureAdjustmentAndItsSwitchAreSavedOnTheHubsBarometer() throws Exception {
         // Hub 10 is read first, because the updates need its pressure sensor's id.
         ConnectionDevice hub = api.getZalvoVel(token, accountId, 10).execute().body();
@@ -100,10 +132,27 @@
         assertEquals(-0.12, manual.pressureSensor.adjustment, 1e-9);
         assertFalse(manual.pressureSensor.useAdjustedPressure);
 
-        // Only the switch changes; this call's code is unchecked, and the value read back is what
-        // counts.
-        api.updateZalvoVel(token, accountId, hub.id, new HubRequest(true, -0.12, hub.pressureSensor.id)).execute();
-        assertTrue(api.getZalvoVel(token, accountId, 10).execute().body().pressureSensor.useAdjustedPressure);
+        // Only the switch changes, so the adjustment read back must still be -0.12.
+        assertEquals(204, api.updateZalvoVel(token, accountId, hub.id,
+                new HubRequest(true, -0.12, hub.pressureSensor.id)).execute().code());
+        ConnectionDevice switched = hub10();
+        assertTrue(switched.pressureSensor.useAdjustedPressure);
+        assertEquals(-0.12, switched.pressureSensor.adjustment, 1e-9);
+    }
+
+    @Test
+    public void aLaterPressureAdjustmentReplacesTheEarlierOneAndZeroIsKept() throws Exception {
+        ConnectionDevice hub = hub10();
+        assertEquals(204, api.updateZalvoVel(token, accountId, hub.id,
+                new HubRequest(true, 0.35, hub.pressureSensor.id)).execute().code());
+        assertEquals(0.35, hub10().pressureSensor.adjustment, 1e-9);
+
+        // Zero is a value, not "no adjustment sent": it must replace 0.35.
+        assertEquals(204, api.updateZalvoVel(token, accountId, hub.id,
+                new HubRequest(true, 0.0, hub.pressureSensor.id)).execute().code());
+        ConnectionDevice zeroed = hub10();
+        assertEquals(0.0, zeroed.pressureSensor.adjustment, 1e-9);
+        assertTrue(zeroed.pressureSensor.useAdjustedPressure);
     }
 
     @Test
@@ -122,4 +171,25 @@
         // A zone of -1 leaves the stored time zone unchanged.
         assertEquals(zone, asset.timezone);
     }
+
+    @Test
+    public void aLaterElevationReplacesTheEarlierOneDownToZero() throws Exception {
+        ConnectionDevice hub = hub10();
+        String zone = hub.asset.timezone;
+        assertEquals(204, api.updateZalvoVel(token, accountId, hub.id,
+                new HubRequest(1000.0, -1L, hub.asset.id)).execute().code());
+        ConnectionDevice.Asset high = hub10().asset;
+        // 1000 ft × 0.3048 = 304.8 m, already one decimal.
+        assertEquals(304.8, high.getElevationMeters(), 1e-9);
+        assertEquals(1000.0, high.getElevationFeet(), 1e-9);
+
+        // Zero is a value, not "no elevation sent": it must replace 304.8 m.
+        assertEquals(204, api.updateZalvoVel(token, accountId, hub.id,
+                new HubRequest(0.0, -1L, hub.asset.id)).execute().code());
+        ConnectionDevice.Asset sea = hub10().asset;
+        assertEquals(0.0, sea.getElevationMeters(), 1e-9);
+        assertEquals(0.0, sea.getElevationFeet(), 1e-9);
+        // Both updates sent a zone of -1, so the stored time zone is unchanged.
+        assertEquals(zone, sea.timezone);
+    }
 }
